The login test checks the order of the validation toasts and that a wrong password caches no user. It never checks whether the failed checks reached the server. It should confirm that no login call goes out until the form passes its checks, and that the wrong password is sent exactly once.

`loginChecksRunInOrderAndWrongPasswordStaysSilently` walks the three login checks with `checksInOrder` and asserts each toast. It then logs in with a wrong password and asserts the screen is still `LoginActivity` with no cached user. A form that showed the right toast but still fired `auth/login` on each invalid tap would pass. So would a wrong-password attempt that went out twice or not at all, because an empty cache and the login screen are also what you see when nothing was sent. The server keeps a log of requests, and `notInUrl` already reads it by `path`, so the test can count calls instead of only looking at the screen.

Counting calls to a path is already done inline in the validation test. Another copy of that stream would be clumsy, so I add a small private helper next to `notInUrl`. It returns how many logged requests have a given path. I considered extending `notInUrl`, but that method asserts at least one call, which is the opposite of what the checks phase needs. A separate count that returns a number serves both the zero and the one case.

Here is an example. After the three steps `{null}`, `{"etemail","a@b"}` and `{"etpassword","x"}`, each tap only shows a toast. The count for `"auth/login"` must be 0, and today nothing checks that. After `login(USER, "wrong")` the count must be exactly 1. A form that skipped sending would give 0 and fail. A double submit would give 2 and fail. Both count assertions sit in the login test. The first comes right after the checks, before anything valid is typed. The second comes after the existing screen and cache assertions, which stay untouched. The `auth/login` path name matches the one the email-login test already passes to `notInUrl`.

One edge case is the start sequence. It probably makes no login call before the login screen shows, because `start` only settles onto that screen. If it did, the zero assertion would catch it, which is also worth knowing. The helper reads `server`, so it is an instance method like `notInUrl`. I name it so it does not clash with the local `calls` counter inside `notInUrl`.

@@ -180,6 +180,11 @@
         assertTrue(path + " called", calls > 0);
     }
 
+    /** How many calls the server got for path, from the same request log notInUrl reads. */
+    private long callCount(String path) {
+        return server.requests().stream().filter(r -> r.optString("path").equals(path)).count();
+    }
+
     private static byte[] download(String url) throws Exception {
         // Fetches the stored image from the url the server returned, to compare its bytes with the
         // photo taken.
@@ -215,11 +220,15 @@
                 {"etemail", "a@b", R.string.enterpassword},
                 {"etpassword", "x", R.string.entervalidemail},
         });
+        // None of the failed checks may reach the server: the form is sent only once it passes them.
+        assertEquals("no login call before the checks pass", 0, callCount("auth/login"));
         // A wrong password leaves the app on the login screen with no user cached; no assertion is
         // made on a message.
         login(USER, "wrong");
         assertEquals(LoginActivity.class, screen());
         assertNull(cachedUser());
+        // The wrong password was sent to the server exactly once.
+        assertEquals("one login call for the wrong password", 1, callCount("auth/login"));
     }
 
     // ------------------------------------------------------------------ 2. register
